The recommend screen relies on three things agreeing: the page titles, the radio buttons in the action bar and the fragments. Nothing reports when they do not. A missing group or button ends in a bare NullPointerException, for the second button only once the user swipes there, and a page with no fragment of its own silently gets the recommend-friends one. We want such a mismatch to fail with a message saying which page is affected, and missing buttons to be caught as soon as the screen opens. With two matching buttons, nothing should change.

The screen keeps a pager and a group of radio buttons on the same index. That only works if every title in `titles` has a button at the same position in `rg` and a fragment in the adapter's `getItem`. The present lines assume this everywhere and check it nowhere, so a mistake shows up late, or as something that looks like a different problem.

The first weak spot is the end of `init`. It calls `rg.getChildAt(0).performClick()` straight on whatever the action bar setup gave back. If the group is null, or has no children, this is a NullPointerException that mentions neither buttons nor pages. `getChildAt` returns null for an index that is out of range instead of throwing, so even the index that was asked for is lost.

The second is `onPageSelected`. Take a group with a single button. Today the first click works, the screen opens on page 0, and all looks well. When the user swipes to page 1, the else branch asks for child 1, gets null and crashes. The cause was there from the moment the screen opened, but it surfaces only after a gesture that a quick manual check may well skip.

The third is quieter. Both `onPageSelected` and `getItem` treat any position other than 0 as the second page. Suppose someone adds a third title, which is all it takes to get a third page, since the page count comes from `titles.length`. `getItem(2)` then returns a second `RecommendUserVPFragment2`, and selecting position 2 clicks the button at index 1. Nothing fails; the user just sees the wrong content under a title that promises something else.

I want the button check to run once, in `init`, before the adapter is attached. By then `rg` is assigned and `titles` is set, as it is a field initialiser. A small private method, `checkTabButtons`, first rejects a null group and then looks for a child at each index of `titles`. For the one-button group it stops at index 1 and throws an IllegalStateException reading "No tab button for page 1 (推荐好友), the action bar RadioGroup has a child count of 1". A null group gets its own message with the number of pages that needed buttons.

The alternative is to be lenient: skip the click when a button is missing and let the pager carry on. I decide against it. The titles are fixed in the class and the buttons probably come from a layout, so a mismatch is a programming mistake and not a condition that a user can cause or recover from. Skipping the click would leave a highlighted button that disagrees with the page, which is the very thing this screen exists to prevent. The cost is that a one-button group, which opens today and breaks on the swipe, now fails on opening. That is the intended difference.

Once the check has passed, `onPageSelected` no longer needs its branch. It can click the child at `position` directly. For positions 0 and 1 that is the same child as before, so the normal two-page case behaves the same. If a third title and a third button exist, position 2 now reaches the third button instead of the second. Clicking a radio button that is already checked still reports no change, so the two controls do not chase each other.

For `getItem` I prefer a switch with one case per page and a default that throws an IllegalArgumentException. Positions 0 and 1 return the same fragments as now. With three titles and three buttons but no third case, `getItem(2)` gives "No fragment for page 2, the pager has 3 pages". The pager normally builds the neighbour of the current page too, so this appears when page 1 is reached, not only on page 2. I leave it in the adapter because building fragments early merely to test for them would be wasteful.

The check deliberately stops at presence. It does not require a particular id or that the child is a radio button, nor does it object to extra children in the group, because those setups do not crash at these clicks today and I have no reason to start refusing them. The home screen starts this activity for a result and another activity builds an intent for it; neither has anything to adapt, since no extra or result is involved. The comments on the class, on `titles` and in `onPageSelected` do need to state the new rule, or the next person to add a title will miss it.

Tests should pin down four things. A group with two buttons opens on page 0, and selecting page 1 checks the second button. A null group and a one-button group each raise IllegalStateException during `init`, the latter naming page 1. `getItem` returns the invite-code fragment for 0 and the recommend-friends one for 1. And `getItem(2)` throws with the position in its message instead of returning a fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-code page and a recommend-friends page in a ViewPager, kept in step with a
  * RadioGroup that the action bar setup returns. init builds the action bar and stores that group
- * in rg, then attaches the adapter and the page listener, and finally clicks the first radio
- * button to select page 0. Checking a button moves the pager, and swiping to a page clicks the
- * matching button, so both controls show the same index.
+ * in rg, checks that it has a button for every page, then attaches the adapter and the page
+ * listener, and finally clicks the first radio button to select page 0. Checking a button moves
+ * the pager, and swiping to a page clicks the matching button, so both controls show the same
+ * index. A page without a button or a fragment is reported with an exception that names it.
  */
 package com.eldaria.commercepower.activity;
 
@@ -65,6 +66,7 @@
                 });
             }
         }, this);
+        checkTabButtons();
         viewPager.setAdapter(new RecommendVPAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         // Clicking the first radio button checks it, and the checked-change path then moves the
@@ -73,6 +75,25 @@
     }
 
     RadioGroup rg;
+
+    /**
+     * Fails while the screen opens if a page has no button at its index in rg, instead of leaving
+     * a NullPointerException for the moment the user swipes to that page.
+     */
+    private void checkTabButtons() {
+        if (rg == null) {
+            throw new IllegalStateException("The action bar returned no RadioGroup, "
+                    + titles.length + " pages need a tab button");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            // getChildAt returns null for an index the group does not have.
+            if (rg.getChildAt(i) == null) {
+                throw new IllegalStateException("No tab button for page " + i + " (" + titles[i]
+                        + "), the action bar RadioGroup has a child count of "
+                        + rg.getChildCount());
+            }
+        }
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -89,7 +110,8 @@
 
     /**
      * These titles also fix the page count, because the adapter reports titles.length, which gives
-     * two pages.
+     * two pages. Each title needs a button at the same index in rg and a case of its own in the
+     * adapter's getItem.
      */
     String[] titles = new String[]{"邀请码", "推荐好友"};
 
@@ -100,13 +122,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 clicks the second button, and clicking an already checked
-        // radio button reports no change.
-        if (position == 0) {
-            rg.getChildAt(0).performClick();
-        } else {
-            rg.getChildAt(1).performClick();
-        }
+        // checkTabButtons has made sure that every page has a button at its own index, and
+        // clicking an already checked radio button reports no change.
+        rg.getChildAt(position).performClick();
     }
 
     @Override
@@ -121,12 +139,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets a new InviteCodeVPFragment and every other position gets a
-            // RecommendUserVPFragment2.
-            if (position == 0) {
-                return InviteCodeVPFragment.newInstance();
-            } else {
-                return RecommendUserVPFragment2.newInstance();
+            // A position without its own case is an error, so that a new title is never shown with
+            // the fragment of another page.
+            switch (position) {
+                case 0:
+                    return InviteCodeVPFragment.newInstance();
+                case 1:
+                    return RecommendUserVPFragment2.newInstance();
+                default:
+                    throw new IllegalArgumentException("No fragment for page " + position
+                            + ", the pager has " + titles.length + " pages");
             }
         }
 
